The view show/hide helper gives callers no way to know when a transition has finished. `hide()` and `show()` return at once while a 200 ms animation runs, so code that must act once the view is fully gone or fully shown has to guess at timing.

Both calls should accept an optional `OnVisibilityChangedListener` that is told when the requested state is actually reached. This must also work when the view is already in that state, or already animating towards it. A transition that gets interrupted must not report success. The existing no-argument calls must behave exactly as they do now.

Right now `hide()` and `show()` are fire-and-forget. Each one checks `isOrWillBeHidden()` or `isOrWillBeShown()` and returns early if the view is already heading to the requested state. Otherwise it cancels whatever `mView.animate()` is doing. If `shouldAnimateVisibilityChange()` holds, it starts a `SHOW_HIDE_ANIM_DURATION` animation whose listener sets `mAnimState` back to `ANIM_STATE_NONE` at the end. If it does not hold, it flips visibility straight away, plus alpha and translation for show. None of this reaches the caller. A screen that wants to swap content after a bottom bar has slid away, or focus something once it has slid in, has no signal to wait for. The state field is package-private, and polling it would be fragile anyway.

So I want an optional completion callback on both operations. The key point is what "completed" means across every branch the two methods already have. There are four cases per direction.

First, the view is already at the target with nothing running. Examples are `hide()` on a GONE view with `mAnimState == ANIM_STATE_NONE`, or `show()` on a visible view with state NONE. Today the call simply returns. With a listener, I think the honest answer is to report right away: the state the caller asked for is already true. If I stayed silent, as some framework widgets do, every caller would have to check visibility first to avoid waiting forever.

Second, an animation towards the same target is already in flight, for instance `hide(listener)` while `mAnimState == ANIM_STATE_HIDING`. The early-return branch still triggers, because `isOrWillBeHidden()` is true for a visible view in HIDING. Reporting at once would be wrong here, since the view is still fading. Starting a second animation would undo the skip logic. Instead the listener should ride along with the running animation. That means the helper needs a collection of listeners waiting on the current transition, not just one slot. Two separate callers can ask for the same hide in quick succession, and both deserve their callback.

Third, the normal animated path. The listener joins the pending collection once `mAnimState` is set. The animation's end callback then delivers to everyone waiting, but only if the animation was not cancelled. The hide listener already tracks `mCancelled` for exactly this reason: a cancelled hide must not set GONE. I reuse that flag so a cancelled hide also does not report `onHidden`. The show listener has no such flag today. It only sets the view visible on start and resets the state on end. I give it the same `mCancelled` handling: reset on start, set in `onAnimationCancel`, checked in `onAnimationEnd`. That way a show that a later `hide()` interrupts does not claim the view is shown.

Fourth, the non-animated fallback, where the view is not laid out yet or is in edit mode. There the state change happens synchronously in the `else` branch, so the listener is called straight after the visibility (and for show, alpha and translation) is set.

Next, what happens to listeners of an interrupted transition. Suppose `show(a)` is running and someone calls `hide(b)`. `hide` calls `mView.animate().cancel()`. The show animation's cancel and end callbacks fire, `mAnimState` goes to NONE, and with the new flag `a` is not dispatched. After the cancel I clear the pending collection, so `a` is dropped for good and only `b` waits on the new hide. I considered calling `a.onHidden` or adding an "aborted" callback. That would widen the listener surface for a case callers can already detect: they asked for shown and later asked for hidden themselves. Dropping it keeps the contract simple. A callback fires only when the state it names has been reached.

Clearing after `cancel()` rather than before also covers a case the existing comment glosses over. It says the cancelled animation's end listener resets the state to NONE. That is probably only true once the animator has actually started. If `cancel()` lands before the scheduled start, the old listener may never run. Clearing the collection explicitly does not depend on that callback firing, so stale listeners cannot leak into the next transition either way.

For the callback type I use an abstract static nested class with empty `onShown(View)` and `onHidden(View)` methods, not an interface with two abstract methods. A caller interested only in hiding overrides just `onHidden`. Default interface methods would need desugaring support that I would rather not assume for this module. Passing the `View` lets one listener instance serve several helpers. The class has to be public and named, because callers subclass it.

Compatibility: `hide()` and `show()` stay as they are. They become thin delegates to `hide(null)` and `show(null)`, and every listener path checks for null through a small `addPendingListener` helper or an explicit null test. Existing callers get identical visibility, alpha, translation and timing. The only internal difference is the added cancel flag in the show listener, which affects dispatch and nothing else. I also keep the existing Javadoc on both no-argument methods and add short ones for the overloads.

Dispatch has to cope with re-entry. A natural use is calling `show()` from inside `onHidden`, which starts a new transition and may add to the pending collection. So `dispatchShown` and `dispatchHidden` copy the collection into a local `ArrayList`, clear the field, and then iterate over the copy. `mAnimState` is already back to NONE at that point, because the end callback resets it before dispatching. A listener that queries or changes visibility therefore sees a settled helper. This needs `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.Nullable` for the overload parameters. The file already uses `NonNull` from that package.

Two concrete runs. First, a GONE view, state NONE, and `hide(listener)`. Today nothing happens. Afterwards `isOrWillBeHidden()` is still true, the state is not HIDING, so `listener.onHidden(view)` is called immediately and the method returns. Second, a laid-out visible view, state NONE, and `hide(listener)`. Today it animates alpha to 0 and translationY to the view height over 200 ms and then sets GONE. Afterwards the animation is identical, the listener waits in the pending collection, and once the end callback sets GONE, `onHidden` runs exactly once. If `show(other)` is called at 100 ms, the hide is cancelled, `mCancelled` stops both GONE and `onHidden`, the collection is cleared, and only `other` waits for the show to finish.

Tests, presumably with a Robolectric-driven view and the animation clock advanced by hand, should pin down these points. An immediate callback when already at the target. A single callback after the animation ends on the animated path. A synchronous callback on a view that is not laid out. Two listeners attached to one in-flight hide both firing once. A listener attached to an interrupted transition never firing. A listener that calls the opposite operation from its callback starting a fresh transition without duplicate dispatch. The no-argument methods should also be checked to leave visibility, alpha and translation exactly as before.

@@ -6,8 +6,12 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * view弹出动画控制类
@@ -26,9 +30,30 @@
             new LinearOutSlowInInterpolator();
     int mAnimState = ANIM_STATE_NONE;
     private View mView;
+    /**
+     * Listeners waiting for the animation that is currently in flight to reach its state.
+     */
+    private final List<OnVisibilityChangedListener> mPendingListeners = new ArrayList<>();
 
     public ViewAnimateOutSlowInHelper(@NonNull View view) {
         mView = view;
+    }
+
+    /**
+     * 显示/隐藏完成回调，只在view真正到达对应状态时调用，被打断的动画不会回调
+     */
+    public abstract static class OnVisibilityChangedListener {
+        /**
+         * view已完全显示
+         */
+        public void onShown(View view) {
+        }
+
+        /**
+         * view已完全隐藏
+         */
+        public void onHidden(View view) {
+        }
     }
 
     /**
@@ -58,17 +83,33 @@
      * 开始隐藏动画
      */
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * 开始隐藏动画，隐藏完成后回调listener
+     */
+    public void hide(@Nullable OnVisibilityChangedListener listener) {
         if (isOrWillBeHidden()) {
             // We either are or will soon be hidden, skip the call
+            if (mAnimState == ANIM_STATE_HIDING) {
+                // The running hide animation notifies the listener when it ends
+                addPendingListener(listener);
+            } else if (listener != null) {
+                listener.onHidden(mView);
+            }
             return;
         }
 
         // Cancels any running show animation first. Its end listener resets the state to NONE, and
         // the state is then set again below.
         mView.animate().cancel();
+        // Listeners of the interrupted animation never see their state reached, so drop them.
+        mPendingListeners.clear();
 
         if (shouldAnimateVisibilityChange()) {
             mAnimState = ANIM_STATE_HIDING;
+            addPendingListener(listener);
             mView.animate()
                     .alpha(0f)
                     .translationY(mView.getHeight())
@@ -96,11 +137,15 @@
                             mAnimState = ANIM_STATE_NONE;
                             if (!mCancelled) {
                                 mView.setVisibility(View.GONE);
+                                dispatchHidden();
                             }
                         }
                     });
         } else {
             mView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onHidden(mView);
+            }
         }
     }
 
@@ -118,13 +163,29 @@
      * 开始显示动画
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * 开始显示动画，显示完成后回调listener
+     */
+    public void show(@Nullable OnVisibilityChangedListener listener) {
         if (isOrWillBeShown()) {
-            // We are already shown, skip the call
+            // We either are or will soon be shown, skip the call
+            if (mAnimState == ANIM_STATE_SHOWING) {
+                // The running show animation notifies the listener when it ends
+                addPendingListener(listener);
+            } else if (listener != null) {
+                listener.onShown(mView);
+            }
             return;
         }
         mView.animate().cancel();
+        // Listeners of the interrupted animation never see their state reached, so drop them.
+        mPendingListeners.clear();
         if (shouldAnimateVisibilityChange()) {
             mAnimState = ANIM_STATE_SHOWING;
+            addPendingListener(listener);
             // If the view isn't visible currently, start it transparent and shifted down by its height
             if (mView.getVisibility() != View.VISIBLE) {
                 mView.setAlpha(0f);
@@ -137,14 +198,26 @@
                     .setDuration(SHOW_HIDE_ANIM_DURATION)
                     .setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             mView.setVisibility(View.VISIBLE);
+                            mCancelled = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // A cancelled show has not reached the shown state.
+                            mCancelled = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             mAnimState = ANIM_STATE_NONE;
+                            if (!mCancelled) {
+                                dispatchShown();
+                            }
                         }
                     });
         } else {
@@ -152,6 +225,35 @@
             mView.setVisibility(View.VISIBLE);
             mView.setAlpha(1f);
             mView.setTranslationY(0);
+            if (listener != null) {
+                listener.onShown(mView);
+            }
+        }
+    }
+
+    private void addPendingListener(@Nullable OnVisibilityChangedListener listener) {
+        if (listener != null) {
+            mPendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Copies the pending listeners first, so a callback that calls show() or hide() starts a fresh
+     * transition without touching the list being iterated.
+     */
+    private void dispatchShown() {
+        List<OnVisibilityChangedListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnVisibilityChangedListener listener : listeners) {
+            listener.onShown(mView);
+        }
+    }
+
+    private void dispatchHidden() {
+        List<OnVisibilityChangedListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnVisibilityChangedListener listener : listeners) {
+            listener.onHidden(mView);
         }
     }
 }
